When a salesman shares the whole station, the task's tracking parameters are always tacked onto the end of the link with "&". That only works when the link already has a query. A link with no query ends up with the parameters stuck to its path, and a link ending in an anchor such as "#top" has them swallowed by the anchor, so the share is probably not credited. Salesman links of these shapes should carry readable tracking parameters, including links to in-page routes such as "#/goods". Links that already work must come out exactly as today.

For a salesman with a task and a non-empty `linkUrl`, `getShareLinkUrl` returns the link followed by one long concatenation that begins with "&adverChannel=" and ends with the task code and the raw token. The comment above it says so openly: the link is assumed to contain a query already. Nothing tests that assumption, and `linkUrl` is a free-form call parameter, so a caller who passes a bare page address gets a broken result without any signal.

With the values from that comment, channel id 7 and task code "T1", the link "p?id=1" gives "p?id=1&adverChannel=7&ads_uid=…", which is right. The link "p" gives "p&adverChannel=7&ads_uid=…". There is no "?" anywhere in it, so a URL parser sees a path called "p&adverChannel=7…" and no parameters at all. At best the page opens untracked; at worst the address is not found.

Anchors fail differently. "p?id=1#top" becomes "p?id=1#top&adverChannel=7…", and everything after "#" is fragment. Browsers do not send the fragment to the server, so the parameters never arrive there, and the anchor itself no longer matches anything on the page. Here the parameters belong between "id=1" and "#top".

The obvious cure, always inserting before the first "#", would damage a shape that probably works today. A single-page site may use a link like "p#/goods?id=1", where the part after "#" is a route with its own query, and the page's script reads parameters from there. Today's plain append gives "p#/goods?id=1&adverChannel=7…", which such a script can read. Moving the parameters ahead of the "#" would take them away from it. So I need to tell a route from an anchor.

My rule is that a fragment counts as a route if it starts with "#/" or "#!/", or if it contains a "?". The first two are the common spellings of hash routes. The third is there mainly for compatibility: a fragment that already has a query keeps receiving the parameters at its end with "&", just as now. Anything else is an anchor and stays last in the link.

Once the right part of the link is chosen, the separator follows from that part alone: "&" if it has a "?", otherwise "?". Looking at the part rather than the whole link matters for "p?x=1#/goods". The only "?" there belongs to the page, not to the route, so the route needs its own and the result is "p?x=1#/goods?adverChannel=7…". Under the present lines the route would turn into "/goods&adverChannel=7…".

I considered `android.net.Uri` with its builder. `appendQueryParameter` encodes what it is given and wants a name and a value for each entry, while the token goes in raw, with no name of its own. I would have to guess how to split it, and encoding could alter values that whoever reads these links may rely on. It also treats everything after "#" as opaque, so routes would still need separate handling. Plain string work keeps the parameter text byte for byte as it is.

To choose the separator freely, the parameter text has to lose its leading "&". I build it in a small helper of its own, with the same names, order and values, and let the joining step supply the separator. A tidier helper could drop the "&" when a link ends in a bare "?", but "p?" already gives "p?&adverChannel=7…", which parsers generally accept. I leave that alone, so that a link with a query and no fragment yields exactly the string it yields now.

The rest of the method keeps its meaning. The salesman branch still returns null ahead of this code when the link is empty, so the joining step never receives an empty link. Other users still get `linkUrl` as passed, whatever its shape. `getShareLinkUrl` keeps its signature and stays protected, so a subclass that overrides it is unaffected, and one that calls it through super gains the better placement. The new helpers are private because nothing yet calls for varying them. A task field that is null still appears as the text "null", as string concatenation does today; that is a separate question and I am not changing it here.

The comments need care, since one of them states the very assumption that goes away. The example in the salesman branch should show the three placements instead, and the class description is a good spot to tell callers which link shapes they may pass. The file's opening summary says the parameters are appended to the link, which is no longer accurate for anchors, so it has to say that they go into the link's query.

A test should pin the salesman result for "p?id=1" as the exact string produced today, and likewise for "p#/goods?id=1", since those two guard compatibility. It should then check that "p" gives "p?adverChannel=7…", that "p#top" gives "p?adverChannel=7…#top" and that "p?id=1#top" gives "p?id=1&adverChannel=7…#top", with the token just before the "#". "p#/goods" and "p?x=1#/goods" cover the separator inside a route. One thing still has to be checked against real tasks: that the token never contains a "#", because it would then cut the query short, as it already does today.

@@ -2,7 +2,8 @@
  * Fetches the whole-station share task for the call's task code and builds share data from the
  * call parameters plus that task. The request is made only on subscribe. The member id is sent
  * only for a logged-in user, and a network failure is reported as an error. For salesmen, the link
- * gets tracking parameters from the task appended to it; other users get the link unchanged.
+ * gets tracking parameters from the task added to its query, whether or not it has one yet; other
+ * users get the link unchanged.
  */
 package com.ixrarex.blshare.share.renrenhui;
 
@@ -29,8 +30,14 @@
 
 /**
  * Description: 全站分享
+ * <p>
+ * The `linkUrl` parameter may be a plain page ("p"), a page with a query ("p?id=1"), and either of
+ * them with an anchor ("p#top") or an in-page route ("p#/goods?id=1").
  */
 public class WholeStationWorker implements IWorker<CC, ShareData> {
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+
     @Override
     public Observable<ShareData> doWork(final CC cc) {
         final JSONObject jsonObject = cc.getParams();
@@ -85,7 +92,8 @@
 
     /**
      * This method is protected, so a subclass can change how the link is built without touching
-     * the request flow.
+     * the request flow. For a salesman the tracking parameters go where the opened page can read
+     * them: into the query of the page, or into that of the in-page route if the link has one.
      */
     protected String getShareLinkUrl(ShareTaskBean.Data data, CC cc) {
         JSONObject jsonObject = cc.getParams();
@@ -98,10 +106,9 @@
             } else{
                // Example: with a link of "p?id=1", a channel id of 7 and a task code of "T1", the
                // result starts "p?id=1&adverChannel=7&ads_uid=…" and ends "&taskCode=T1&" followed
-               // by the raw token. The link is assumed to contain a query already, since every
-               // parameter here is appended with "&".
-               return jsonObject.optString("linkUrl") + "&adverChannel=" + data.getChannelId() + "&ads_uid=" + data.getAd_uid() + "&yetaiId=" + data.getBizCd()
-                        + "&store_id=" + data.getStoreCd() + "&taskCode=" + data.getTaskCode() + "&" + data.getToken();
+               // by the raw token. A link of "p" gives "p?adverChannel=7…" and a link of "p#top"
+               // gives "p?adverChannel=7…#top".
+               return addToLink(jsonObject.optString("linkUrl"), buildTrackingQuery(data));
             }
         } else {
             // A non-salesman gets the parameter as-is, which is an empty string when `linkUrl` is
@@ -109,4 +116,44 @@
             return jsonObject.optString("linkUrl");
        }
     }
+
+    /**
+     * Joins the tracking parameters of the task with "&", without a leading separator. The token
+     * is added raw, as the last part.
+     */
+    private String buildTrackingQuery(ShareTaskBean.Data data) {
+        return "adverChannel=" + data.getChannelId() + "&ads_uid=" + data.getAd_uid() + "&yetaiId=" + data.getBizCd()
+                + "&store_id=" + data.getStoreCd() + "&taskCode=" + data.getTaskCode() + "&" + data.getToken();
+    }
+
+    /**
+     * Adds the query to the link. An anchor stays at the end of the link, while an in-page route
+     * takes the query itself, because the page reads its parameters from there.
+     */
+    private String addToLink(String linkUrl, String query) {
+        int fragmentIndex = linkUrl.indexOf(FRAGMENT_START);
+        if (fragmentIndex < 0) {
+            return joinQuery(linkUrl, query);
+        }
+        String page = linkUrl.substring(0, fragmentIndex);
+        String fragment = linkUrl.substring(fragmentIndex);
+        if (isRoute(fragment)) {
+            return page + joinQuery(fragment, query);
+        }
+        return joinQuery(page, query) + fragment;
+    }
+
+    /**
+     * Tells an in-page route ("#/goods", "#!/goods") from an anchor ("#top"). A fragment that has
+     * a query of its own also counts as a route.
+     */
+    private boolean isRoute(String fragment) {
+        return fragment.startsWith("#/") || fragment.startsWith("#!/")
+                || fragment.indexOf(QUERY_START) >= 0;
+    }
+
+    private String joinQuery(String target, String query) {
+        char separator = target.indexOf(QUERY_START) >= 0 ? '&' : QUERY_START;
+        return target + separator + query;
+    }
 }
